The home screen tests only cover moving between different tabs and the simple two-level case of `getfile`. Nothing checks that tapping the tab that is already selected leaves the screen and the tab highlighting intact. Nothing checks how `getfile` handles an empty folder or folders nested more than one level deep. These are common situations: users often tap the current tab again, and recordings may sit in deeper folders. Please add coverage for these cases so that regressions show up. The existing checks must stay at least as strict as they are now.

The current tests launch `HomeActivity` through the package's launch intent and then work in two areas.

The first test, `startsOnRecorderTabAndSwitchesTabs`, starts on the recorder tab. It then clicks the changer, setting and recorder tabs in that order. After each click it idles the main looper and calls `assertScreen`. That helper checks the fragment class in `R.id.content_fragment` and the background colour, text colour and icon of all three tabs.

The second test, `getfileReturnsFoldersAndAudioFilesOnly`, builds a small tree under the cache dir and checks what `getfile` returns. The tree holds `a.wav` and `b.txt` in the root, plus `c.mp3` and `d.pcm` in `sub`. The expected result is exactly `sub`, `a.wav` and `sub/c.mp3`, three entries.

Two cases are missing.

The first is reselecting the tab that is already active. Every click in the tab test moves to a different tab. A tab handler that assumes the tab is changing could slip through unnoticed. For example, it might flip colours without looking at the current state, or clear the content fragment. Under the current tests, clicking `voice_recorder_ll` at startup is never exercised, so whatever it does is unknown.

The second is the shape of the folder tree passed to `getfile`. The only nested case is a single `sub` folder one level down. An empty folder is never passed in. A folder two levels deep is never passed in either. The existing result, which includes `sub` and `sub/c.mp3`, shows that `getfile` lists folders and descends into them. A deeper tree checks that this descent really recurses rather than stopping after one level.

For the tab case, I want a test that makes the same click-and-check pairs as the existing test, only with the target equal to the current tab. The existing test already repeats "find view, `performClick`, idle the main looper" three times, and a new test would repeat it several more times. So I plan to factor that into a small private `clickTab(HomeActivity, int)` helper next to `assertScreen`. The existing test will call it too. The assertions in the existing test stay exactly as they are, so nothing is loosened.

The new test `reselectingActiveTabKeepsItActive` works in three steps:
- It launches and asserts the recorder screen.
- It clicks `R.id.voice_recorder_ll` and asserts the recorder screen again: `VoiceRecorderFragment`, recorder tab with a white background and `soundrecoder_red`.
- It switches to the changer, then clicks `R.id.voice_changer_ll` a second time and asserts `VoiceChangerFragment` with index 1 after both clicks.

This covers reselecting both the startup tab and a tab reached by navigation.

I will only assert what `assertScreen` already asserts. I will not assert that the fragment instance is identical after a reselect. Whether the activity replaces the fragment with a fresh one of the same class is a detail I do not want to pin.

For `getfile`, each new test needs to create a tree of empty files with intermediate folders. The existing test does this with an explicit `sub.mkdirs()` and a loop. I plan to move that into a private static `makeTree(File root, String... names)` helper. It creates `root` and, for each relative name, creates the parent folders and then the empty file. The existing test keeps its `sub` variable, because `sub` appears in the expected set. It then calls `makeTree(root, "a.wav", "b.txt", "sub/c.mp3", "sub/d.pcm")`. This builds exactly the same four files and `sub` folder as before, so its expectations are unchanged.

The empty-folder test creates `empty` under the cache dir with no entries and expects `getfile` to return an empty list. The current test already calls `size()` on the result, so a non-null list is the established contract. The nested test builds its tree under `nested`:
- `top.mp3` in the root
- `a/b/deep.wav`
- `a/b/skip.txt`

Going by the existing behaviour, which lists every subfolder it enters plus `.wav` and `.mp3` files, the expected set is `a`, `a/b`, `top.mp3` and `a/b/deep.wav`. The size is asserted as 4, so duplicates would also be caught. `skip.txt` must not appear, which mirrors how `b.txt` and `d.pcm` are excluded today.

Each `getfile` test uses its own folder name under the cache dir: `music`, `empty` and `nested`. That keeps them independent even if the cache dir were shared between tests.

The launch helper is static and used by other test classes, and I leave it untouched. The new helpers are private, and the existing test method names stay the same, so the other test classes that call `HomeActivityTest.launch()` keep working as they do now.

@@ -55,36 +55,79 @@
         assertTab(activity, "voice_setting", active == 2, active == 2 ? R.drawable.settingred : R.drawable.setting);
     }
 
+    private void clickTab(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void makeTree(File root, String... names) throws Exception {
+        root.mkdirs();
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
     @Test
     public void startsOnRecorderTabAndSwitchesTabs() {
         HomeActivity activity = launch();
         assertScreen(activity, VoiceRecorderFragment.class, 0);
         assertTrue(((LinearLayout) activity.findViewById(R.id.advertisinglayout)).getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.voice_changer_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.voice_changer_ll);
         assertScreen(activity, VoiceChangerFragment.class, 1);
 
-        activity.findViewById(R.id.voice_setting_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.voice_setting_ll);
         assertScreen(activity, VoiceSettingFragment.class, 2);
 
-        activity.findViewById(R.id.voice_recorder_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.voice_recorder_ll);
         assertScreen(activity, VoiceRecorderFragment.class, 0);
+    }
+
+    @Test
+    public void reselectingActiveTabKeepsItActive() {
+        HomeActivity activity = launch();
+        assertScreen(activity, VoiceRecorderFragment.class, 0);
+
+        clickTab(activity, R.id.voice_recorder_ll);
+        assertScreen(activity, VoiceRecorderFragment.class, 0);
+
+        clickTab(activity, R.id.voice_changer_ll);
+        assertScreen(activity, VoiceChangerFragment.class, 1);
+
+        clickTab(activity, R.id.voice_changer_ll);
+        assertScreen(activity, VoiceChangerFragment.class, 1);
     }
 
     @Test
     public void getfileReturnsFoldersAndAudioFilesOnly() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
         File sub = new File(root, "sub");
-        sub.mkdirs();
-        for (String name : new String[] {"a.wav", "b.txt", "sub/c.mp3", "sub/d.pcm"}) {
-            new File(root, name).createNewFile();
-        }
+        makeTree(root, "a.wav", "b.txt", "sub/c.mp3", "sub/d.pcm");
         ArrayList<File> found = launch().getfile(root);
         assertEquals(new HashSet<File>(Arrays.asList(sub, new File(root, "a.wav"), new File(sub, "c.mp3"))),
                 new HashSet<File>(found));
         assertEquals(3, found.size());
     }
+
+    @Test
+    public void getfileOnEmptyFolderReturnsNothing() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        makeTree(root);
+        ArrayList<File> found = launch().getfile(root);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void getfileDescendsIntoNestedFolders() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        File a = new File(root, "a");
+        File b = new File(a, "b");
+        makeTree(root, "top.mp3", "a/b/deep.wav", "a/b/skip.txt");
+        ArrayList<File> found = launch().getfile(root);
+        assertEquals(new HashSet<File>(Arrays.asList(a, b, new File(root, "top.mp3"), new File(b, "deep.wav"))),
+                new HashSet<File>(found));
+        assertEquals(4, found.size());
+    }
 }
